ServiceFactory can only build its handlers around collaborators held in the global ServiceProvider.registry. Code that needs a handler around a different SessionRepository or ExecuteAdViewerRequest, for example in a test or a separately scoped session, has to change the registry for everyone.

Let whoever constructs a factory, through either constructor, optionally supply collaborators by class. A supplied collaborator wins. If none is supplied for the requested class, the registry is still used. Both are consulted on every invoke. Kinds that need no collaborator are unaffected, and existing Kotlin and Java construction keeps working with the same results.

Each handler-building kind in ServiceFactory gets its collaborator the same way: it calls ServiceProvider.registry.getService with a class literal and casts the result to that class. The only input a caller controls is kind, because the constructor that takes a ServiceModule passes nothing but kind to the primary one. The choice of handler is therefore open to the caller, while the source of the collaborator is fixed inside invoke.

That is the gap. Kind 0 always yields a SessionHandler around whatever SessionRepository the registry returns, and kind 14 always yields a RequestHandler around the registry's ExecuteAdViewerRequest. If I want the same handler around another instance, I have to swap the registration. ServiceProvider.registry is reached without any instance, so such a swap affects every other factory that asks for the same class. For a test, or for a second session living beside the first, that is too broad an effect.

The smallest useful option is a function given at construction that receives the requested KClass and returns an instance or null. I call it collaboratorOverride and keep it private, since only the factory needs it. A class-keyed function suits this file because the lookups already identify a collaborator by its class. One function can also be shared by factories of several kinds, each of which asks it for its own class.

I consider passing in a whole replacement registry instead. That would tie the constructor to the registry's type and would force a caller who wants to replace one service to provide all the others. Passing the collaborator instance itself is the other candidate, but then the caller must know which class a given kind builds on, and a mismatch between the two would be easy to create. Asking by class leaves that knowledge in the when branches, where it already is.

A null answer from the override falls through to the registry. This lets a function shared by several factories answer only for the classes it cares about. The cost is that an override cannot force a collaborator to be absent, and a forgotten class quietly comes from the registry. I accept that, because a missing collaborator is never a useful result here: the cast would only throw. The class comment states the rule, so it does not come as a surprise.

The fallback belongs in one private function, collaborator, which asks the override first and then the registry. Every branch that now calls getService calls collaborator with the same class literal and keeps its own cast. If some branches kept the direct registry call, the override would work for kind 0 and be ignored for kind 18, say, which is worse than not having it. All the SessionHandler, UseCaseHandler, DeviceInfoHandler and RequestHandler branches therefore have to move together.

Take ServiceFactory(0) with a SessionRepository A in the registry. Today invoke returns a SessionHandler built from A and 2. With the new code the override is null, collaborator goes straight to the registry, and the result is again a SessionHandler built from A and 2. Now suppose a caller also passes a function that returns repository B for SessionRepository::class. At present there is no way to express that; afterwards invoke returns a SessionHandler built from B and 2, and the registry is not asked at all.

Take kind 15 with that same function, which returns null for anything except SessionRepository. The override is asked for ExecuteAdViewerRequest::class, answers null, and the registry's instance goes into a RequestHandler with 9 and RequestType.POST, exactly as now. Kind 11 returns StatelessHandler.sixth without touching collaborator, so the override is never called for it. The same holds for the other branches that return a StatelessHandler member directly.

Failure behaviour should stay where it is. The casts remain in the branches, so if the override is silent and the registry yields null, or if either source yields an object of the wrong type, invoke still throws at the cast. A wrongly typed override is not ignored in favour of the registry, because that would hide a mistake in the caller's function. An exception thrown by the override itself simply propagates. The comment above the casts speaks only of the registry, so it has to mention the override as well.

Existing construction must not notice any of this. The program builds ServiceFactory(26) and casts the result of invoke to Boolean, and a default of null keeps that call compiling. A Kotlin default value alone would replace the JVM constructor that takes just an int, which would break Java callers or separately compiled code. I therefore put @JvmOverloads on the primary constructor. The ServiceModule constructor gets the same trailing parameter and the same annotation, so neither way of creating a factory lacks the option.

I also keep the timing. The registry is read on each invoke today, and the override is likewise called on each invoke, with nothing remembered in between. A function that returns a different instance later is then honoured by the next call. The file header says the factory keeps no state besides kind, which stops being true once it holds the function, so that text needs correcting. One point to check is that getService accepts a KClass<*> variable; since every branch passes it a class literal, its parameter is probably a KClass of some form.

A test should pin the order of the two sources: an override that returns an instance wins, and one that returns null leaves the registry's instance in use. It should try at least one kind from each handler family, including kinds 14 to 16, and check that the class passed to the override is the one that kind needs. Further cases are an override that returns the wrong type, which must throw, and kind 11, which must not call the override. Two invokes with an override that counts its calls should show two calls, and the ServiceModule constructor needs one case of its own.

@@ -1,9 +1,10 @@
 /*
  * Produces one service or value per call, chosen by the integer kind given at construction, and
  * returns it as Any? for the caller to cast. Most kinds build a new handler around a collaborator
- * fetched from ServiceProvider.registry at call time. Other kinds return StatelessHandler members,
- * a clock reading, a platform check, the Unity Ads version or a fixed SdkError. The factory keeps
- * no state besides kind, so each invoke repeats the registry lookup and construction.
+ * fetched at call time, from the override given at construction if it supplies one and otherwise
+ * from ServiceProvider.registry. Other kinds return StatelessHandler members, a clock reading, a
+ * platform check, the Unity Ads version or a fixed SdkError. The factory keeps no state besides
+ * kind and the override, so each invoke repeats the collaborator lookup and construction.
  */
 package app.ads3
 
@@ -23,95 +24,112 @@
 import android.os.SystemClock
 
 import com.unity3d.ads.UnityAds
+import kotlin.reflect.KClass
 import mediation.core.LogCategory
 import mediation.core.SdkError
 import mediation.report.ErrorReporter
 import mediation.util.ValueHolder
 
-// One factory type for many providers; kind selects what invoke() produces.
-public class ServiceFactory(public val kind: Int) : () -> Any? {
+// One factory type for many providers; kind selects what invoke() produces. collaboratorOverride,
+// when given, is asked first for the collaborator a kind builds on, and a null answer falls back
+// to ServiceProvider.registry. Kinds that need no collaborator never call it.
+public class ServiceFactory @JvmOverloads public constructor(
+    public val kind: Int,
+    private val collaboratorOverride: ((KClass<*>) -> Any?)? = null,
+) : () -> Any? {
 
-    public constructor(module: ServiceModule, kind: Int) : this(kind)
+    @JvmOverloads
+    public constructor(
+        module: ServiceModule,
+        kind: Int,
+        collaboratorOverride: ((KClass<*>) -> Any?)? = null,
+    ) : this(kind, collaboratorOverride)
+
+    // Asks both sources afresh on every call. The result is unchecked; the caller casts it.
+    private fun collaborator(type: KClass<*>): Any? {
+        val supplied = collaboratorOverride?.invoke(type)
+        return supplied ?: ServiceProvider.registry.getService("", type)
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
-            // The as casts throw if the registry yields null or an object of another type, so a
-            // missing registration fails here rather than later.
+            // The as casts throw if collaborator() yields null or an object of another type, so a
+            // missing registration or a wrongly typed override fails here rather than later.
             0 -> SessionHandler(
-                ServiceProvider.registry.getService("", SessionRepository::class) as SessionRepository,
+                collaborator(SessionRepository::class) as SessionRepository,
                 2,
             )
             1 -> UseCaseHandler(
                 0,
-                ServiceProvider.registry.getService("", CanOpenIntent::class) as CanOpenIntent,
+                collaborator(CanOpenIntent::class) as CanOpenIntent,
             )
             2 -> DeviceInfoHandler(
-                ServiceProvider.registry.getService("", DeviceInfoRepository::class) as DeviceInfoRepository,
+                collaborator(DeviceInfoRepository::class) as DeviceInfoRepository,
                 3,
             )
             3 -> UseCaseHandler(
                 5,
-                ServiceProvider.registry.getService("", SendPrivacyUpdateRequest::class) as SendPrivacyUpdateRequest,
+                collaborator(SendPrivacyUpdateRequest::class) as SendPrivacyUpdateRequest,
             )
             4 -> SessionHandler(
-                ServiceProvider.registry.getService("", SessionRepository::class) as SessionRepository,
+                collaborator(SessionRepository::class) as SessionRepository,
                 6,
             )
             5 -> UseCaseHandler(
                 2,
-                ServiceProvider.registry.getService("", GetIfFileCache::class) as GetIfFileCache,
+                collaborator(GetIfFileCache::class) as GetIfFileCache,
             )
             6 -> DeviceInfoHandler(
-                ServiceProvider.registry.getService("", DeviceInfoRepository::class) as DeviceInfoRepository,
+                collaborator(DeviceInfoRepository::class) as DeviceInfoRepository,
                 2,
             )
             7 -> UseCaseHandler(
                 4,
-                ServiceProvider.registry.getService("", GetOmData::class) as GetOmData,
+                collaborator(GetOmData::class) as GetOmData,
             )
             8 -> UseCaseHandler(
                 1,
-                ServiceProvider.registry.getService("", AndroidAttribution::class) as AndroidAttribution,
+                collaborator(AndroidAttribution::class) as AndroidAttribution,
             )
             9 -> SessionHandler(
-                ServiceProvider.registry.getService("", SessionRepository::class) as SessionRepository,
+                collaborator(SessionRepository::class) as SessionRepository,
                 3,
             )
             10 -> SessionHandler(
-                ServiceProvider.registry.getService("", SessionRepository::class) as SessionRepository,
+                collaborator(SessionRepository::class) as SessionRepository,
                 5,
             )
             // Kinds 11, 17 and 19 to 23 hand back StatelessHandler members directly instead of
             // building a handler.
             11 -> StatelessHandler.sixth
             12 -> DeviceInfoHandler(
-                ServiceProvider.registry.getService("", DeviceInfoRepository::class) as DeviceInfoRepository,
+                collaborator(DeviceInfoRepository::class) as DeviceInfoRepository,
                 4,
             )
             13 -> UseCaseHandler(
                 3,
-                ServiceProvider.registry.getService("", GetIsOfferwallAdReady::class) as GetIsOfferwallAdReady,
+                collaborator(GetIsOfferwallAdReady::class) as GetIsOfferwallAdReady,
             )
             // Kinds 14 to 16 share one executor type and differ only in the RequestType value
             // passed along.
             14 -> RequestHandler(
                 9,
-                ServiceProvider.registry.getService("", ExecuteAdViewerRequest::class) as ExecuteAdViewerRequest,
+                collaborator(ExecuteAdViewerRequest::class) as ExecuteAdViewerRequest,
                 RequestType.GET,
             )
             15 -> RequestHandler(
                 9,
-                ServiceProvider.registry.getService("", ExecuteAdViewerRequest::class) as ExecuteAdViewerRequest,
+                collaborator(ExecuteAdViewerRequest::class) as ExecuteAdViewerRequest,
                 RequestType.POST,
             )
             16 -> RequestHandler(
                 9,
-                ServiceProvider.registry.getService("", ExecuteAdViewerRequest::class) as ExecuteAdViewerRequest,
+                collaborator(ExecuteAdViewerRequest::class) as ExecuteAdViewerRequest,
                 RequestType.HEAD,
             )
             17 -> StatelessHandler.seventh
             18 -> DeviceInfoHandler(
-                ServiceProvider.registry.getService("", DeviceInfoRepository::class) as DeviceInfoRepository,
+                collaborator(DeviceInfoRepository::class) as DeviceInfoRepository,
                 5,
             )
             19 -> StatelessHandler.fifth
